When the stand-in backend does not confirm an order, the shared `placeOrder` test helper breaks with a bare string-index or null-pointer exception. It should fail the test clearly and show what the backend actually replied. Successful orders should still return the same id.

`placeOrder` posts the order form and then takes the id straight out of the reply with `reply.substring(11, reply.indexOf("&--&"))`. It assumes the reply always carries the marker after an 11-character prefix. If the backend rejects the order or answers with something else, `indexOf` returns -1 and `substring(11, -1)` throws `StringIndexOutOfBoundsException`. If `sendPostRequest` gives back null, which it probably does when the request fails, the helper throws a `NullPointerException` instead. Either way the failing test reports an exception from inside the helper, and the backend's answer is lost.

The helper already lives in a JUnit class that imports `fail`. So the natural fix is to check where the marker sits before cutting the reply, and to call `fail` with the raw reply when it is missing. I prefer this to wrapping the call in a try/catch. A catch would still hide the reply text, and it would treat an empty id as fine. I keep the check to the marker's position and do not match the prefix text. The helper only relies on the prefix's length today, and I don't want to tie the tests to wording the backend might change.

The bound I use is `end <= 11`. It covers the missing marker (-1), a marker inside the prefix (below 11), and a marker right after the prefix (11), which would yield an empty id that later lookups in the push tests would trip over more obscurely. A null reply maps to -1, so it takes the same path. When the marker sits past position 11, the helper returns exactly the substring it returns today. Callers that pass a phone from `signedInUser` or `newPhone` and a product string such as "(Item : Rice--Qty : 2)" see no difference. The javadoc should say the helper fails the test when no id comes back.

For example, a reply of "error" currently ends in `StringIndexOutOfBoundsException`. With the check, the test fails with "order was not placed, backend replied: error". A null reply now fails with "... replied: null" rather than a null-pointer exception. A reply whose marker starts at index 15 returns the four characters from 11 to 14, both before and after the change.

@@ -122,7 +122,10 @@
         return phone;
     }
 
-    /** Places an order for the user through the backend's order page and returns its id. */
+    /**
+     * Places an order for the user through the backend's order page and returns its id.
+     * Fails the test with the backend's reply when the reply carries no order id.
+     */
     static String placeOrder(String phone, String products) {
         HashMap<String, String> data = new HashMap<>();
         data.put("accountPhone", phone);
@@ -131,6 +134,10 @@
         data.put("address", "12 Park Road, Silchar");
         data.put("regId", "device-" + phone);
         String reply = new VVInternetQueryPostTools().sendPostRequest(Sci2homeUrls.deliveryPlaceOrderUrl, data);
-        return reply.substring(11, reply.indexOf("&--&"));
+        int end = reply == null ? -1 : reply.indexOf("&--&");
+        if (end <= 11) {
+            fail("order was not placed, backend replied: " + reply);
+        }
+        return reply.substring(11, end);
     }
 }
